When an invitation body arrives without uid or invite_uid, or with a null in either, the type adapter still decodes it and the missing id becomes 0. Code that receives the value cannot tell a truncated body from one that really carries 0. Whoever creates the adapter should be able to ask for both ids to be required. In that mode, an object lacking a non-null value for either id should fail with a JsonParseException that says which keys have no value, while an explicit 0 stays acceptable. Adapters created the way they are today must keep decoding exactly as now.

The reader starts with both ids at 0 and overwrites each only when its key turns up with a non-null value. Nothing after the loop asks whether that ever happened: once the object is closed, whatever the two locals hold goes straight into a new GroupInvitationBodyValue. The header comment says as much, since even an empty object decodes to a value. That is a reasonable default for tolerant parsing, but it erases a fact that only the reader knows, namely whether an id was in the JSON at all.

Take {"uid":42}. Under the present lines this gives a body with uid 42 and inviteUid 0, and the result is identical to what {"uid":42,"invite_uid":0} produces. An empty object gives 0 and 0. An invitation missing one of its two ids is hardly useful, yet the first sign of trouble would come wherever someone uses the 0, probably well away from the parsing that let it through.

I cannot simply make the reader strict for everyone. The rest of the program creates this adapter with new GroupInvitationBodyValue.GroupInvitationBodyTypeAdapter(gson), and bodies that decode today through that path have to keep decoding. So strictness becomes a choice made at construction: a second constructor takes a boolean, requireIds, and the existing one-argument constructor delegates to it with false. The existing call compiles as before and gets the tolerant behaviour. The outer class is package-private, so for now the choice is open to code in this package; offering it more widely would be a separate decision.

The tempting shortcut is to check for 0 after the loop and treat it as missing. That would be wrong in the one case that matters, because a 0 that was really sent would be rejected along with one that was never sent. Moving the locals to a boxed Long with null for absence would separate the two, but then the tolerant path needs a conversion back to 0 before constructing the value. Two booleans, hasUid and hasInviteUid, set right after the matching id is read, keep the long locals and their defaults as they are and record precisely the missing fact.

Null needs no separate branch. The loop already skips a null value and moves on to the next name before reaching the switch, so the flag for that key is never set and {"uid":42,"invite_uid":null} counts as lacking invite_uid. That matches what the tolerant mode does, where null and absence both end up as 0. I extend the comment there so the double role of the skip is plain. A repeated key also behaves sensibly: with {"uid":7,"uid":null} the 7 is kept today, and the flag stays set alongside it, so uid counts as present.

The check belongs after endObject, not inside the loop. Keys can come in any order, so absence is only known once the object has been read to its end, and at that point one message can name everything that is missing. A small private helper picks the wording: with requireIds on, {"uid":42} fails with "Group invitation body has no value for invite_uid", and an empty object fails naming "uid and invite_uid". With {"uid":42,"invite_uid":0} both flags are set and the body comes back with 42 and 0, just as it does now.

For the failure type I choose JsonParseException. The read method declares IOException, which would also be possible, but an incomplete body is not an input problem in the stream sense; the JSON is well formed and its content is unsuitable. JsonParseException is Gson's own unchecked type for that situation, so code that already guards a Gson parse against bad documents is likely to catch it without a new clause. It costs one more import.

Several comments have to follow. The header's claim that any JSON object decodes to a value is now true only by default, so it gains that qualifier and a sentence on the required mode. The constructor comment speaks of both fields, which stops being accurate once a third field exists, so it says both adapter fields instead. The two constructors get short descriptions, because a bare boolean argument tells a reader little.

Tests should pin the two modes side by side. With the one-argument constructor, an empty object, a single id and an explicit null must still yield 0 for whatever is missing. With requireIds true, each of those must throw, and the message should name exactly the keys without a value: uid alone, invite_uid alone, and both. The acceptance cases matter just as much: an explicit 0 for either id, the two keys in reverse order, and an extra unknown key beside two valid ids must all decode normally.

@@ -1,12 +1,14 @@
 /*
  * Concrete invitation body plus its Gson TypeAdapter, which writes an object with uid and
  * invite_uid and reads one back. The reader keeps both ids at 0 unless the JSON gives them a
- * non-null value, and it skips unknown keys. So any JSON object, even an empty one, decodes to a
- * value.
+ * non-null value, and it skips unknown keys. So by default any JSON object, even an empty one,
+ * decodes to a value. An adapter created with requireIds set instead rejects an object in which
+ * either id is absent or null, so that a missing id cannot pass for an id of 0.
  */
 package tv.evrovel.message.body;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,12 +26,23 @@
   public static final class GroupInvitationBodyTypeAdapter extends TypeAdapter<GroupInvitationBody> {
     private final TypeAdapter<Long> uidAdapter;
     private final TypeAdapter<Long> inviteUidAdapter;
+    private final boolean requireIds;
 
+    /** Creates the tolerant adapter, which reads a missing or null id as 0. */
     public GroupInvitationBodyTypeAdapter(Gson gson) {
-      // Both fields use Gson's Long adapter; the long getters are boxed on write, and the results
-      // are unboxed on read.
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that reads a missing or null id as 0 or, if requireIds is true, throws a
+     * JsonParseException for it. Writing is the same either way.
+     */
+    public GroupInvitationBodyTypeAdapter(Gson gson, boolean requireIds) {
+      // Both adapter fields use Gson's Long adapter; the long getters are boxed on write, and the
+      // results are unboxed on read.
       this.uidAdapter = gson.getAdapter(Long.class);
       this.inviteUidAdapter = gson.getAdapter(Long.class);
+      this.requireIds = requireIds;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,10 +61,12 @@
       jsonReader.beginObject();
       long uid = 0;
       long inviteUid = 0;
+      boolean hasUid = false;
+      boolean hasInviteUid = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // Null values are skipped, so an explicit null leaves the id at its default 0 instead of
-        // unboxing a null Long.
+        // unboxing a null Long, and counts as missing when the ids are required.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
           continue;
@@ -59,10 +74,12 @@
         switch (_name) {
           case "uid": {
             uid = uidAdapter.read(jsonReader);
+            hasUid = true;
             break;
           }
           case "invite_uid": {
             inviteUid = inviteUidAdapter.read(jsonReader);
+            hasInviteUid = true;
             break;
           }
           // Unknown keys have their values consumed, so the loop stays aligned on the next name.
@@ -73,9 +90,29 @@
         }
       }
       jsonReader.endObject();
+      // Keys may come in any order, so a missing id is only certain once the object is closed.
+      if (requireIds) {
+        checkIdsPresent(hasUid, hasInviteUid);
+      }
       return new GroupInvitationBodyValue(
         uid,
         inviteUid);
     }
+
+    /** Throws a JsonParseException that names each id key without a non-null value. */
+    private static void checkIdsPresent(boolean hasUid, boolean hasInviteUid) {
+      if (hasUid && hasInviteUid) {
+        return;
+      }
+      String missing;
+      if (hasUid) {
+        missing = "invite_uid";
+      } else if (hasInviteUid) {
+        missing = "uid";
+      } else {
+        missing = "uid and invite_uid";
+      }
+      throw new JsonParseException("Group invitation body has no value for " + missing);
+    }
   }
 }
